The salary detail screen only gets a title for categories 2, 3 and 17; any other salary part opens with an empty top bar. Callers also have no way to give the screen a title of their own. Callers should be able to supply a title, and unknown categories should get a generic one.

Today `initTitleBar` only calls `initTopbarWithBackBtn` when the parcelled `TeacherSalaryDetailDTOBean` is present and its category is 17, 2 or 3. For any other category, or a missing bean, nothing is called, so the top bar gets no title at all. The titles are also fixed strings chosen by category. A screen that opens this activity for a differently named salary part cannot say what it is showing.

I want two things. The first is an optional bundle string under "SALARY_CATEGORY_TITLE". If it is present and non-empty, it becomes the title. The second is a generic fallback, "薪资明细", used whenever neither the caller nor the category mapping gives a title. I read the optional key on its own, outside the check that needs both the month and the salary-part keys. A title should still apply when those two keys are missing. I build the title in one local and call `initTopbarWithBackBtn` exactly once at the end. I prefer that to adding another branch with its own call, because it keeps a single exit and makes the fallback obvious. `initTitleBar` already relies on the bean set in `initView`, so `initView` probably runs first and the new `mTitle` field will be filled in time. I declare the field next to `initTitleBar`, the same way the header views are declared mid-class near the method that uses them.

Existing callers probably do not pass the new key, so for them the category titles stay exactly as they are. For example, with category 2 and no title key, the bar still reads "正式课薪资明细". With category 5 it reads nothing today and "薪资明细" afterwards. With the title key set to "五月薪资" and category 2, it reads "五月薪资". An empty title string is treated as absent, so it cannot blank out the bar. A test should pin down the override, the category mapping without the key, and the fallback for an unknown category and for a null bean.

The header tips and paging are untouched. This concerns only the top bar title.

@@ -122,6 +122,10 @@
         if (bundle != null && bundle.containsKey("SALARY_CATEGORY_MONTH") && bundle.containsKey("SALARY_CATEGORY_SALARYPARTID")) {
             mMonth = bundle.getString("SALARY_CATEGORY_MONTH");
             mTeacherSalaryDetailDTOBean = bundle.getParcelable("SALARY_CATEGORY_SALARYPARTID");
+        }
+        // Optional title from the caller; read on its own so it applies even without the keys above.
+        if (bundle != null) {
+            mTitle = bundle.getString("SALARY_CATEGORY_TITLE");
         }
 
         mAdapter = new CourseSalaryDetailAdapter(R.layout.adapter_formal_course);
@@ -148,19 +152,28 @@
     }
 
 
+    /**
+     * Optional title from the bundle; when non-empty it replaces the category-based title.
+     */
+    private String mTitle;
+
     @Override
     public void initTitleBar() {
-        // Only categories 17, 2 and 3 set a title; any other category, or a missing bean, leaves
-        // the top bar untouched.
-        if (mTeacherSalaryDetailDTOBean != null) {
+        // A caller-supplied title wins. Otherwise categories 17, 2 and 3 get their own titles, and
+        // any other category, or a missing bean, falls back to a generic title.
+        String title = "薪资明细";
+        if (mTitle != null && !mTitle.isEmpty()) {
+            title = mTitle;
+        } else if (mTeacherSalaryDetailDTOBean != null) {
             if (17 == mTeacherSalaryDetailDTOBean.getCategory()) {//等于17：校正薪资
-                initTopbarWithBackBtn("校正薪资明细");
+                title = "校正薪资明细";
             } else if (2 == mTeacherSalaryDetailDTOBean.getCategory()) {//等于2：正式课薪资
-                initTopbarWithBackBtn("正式课薪资明细");
+                title = "正式课薪资明细";
             } else if (3 == mTeacherSalaryDetailDTOBean.getCategory()) {//等于3：试听课薪资
-                initTopbarWithBackBtn("试听课薪资明细");
-            }
-        }
+                title = "试听课薪资明细";
+            }
+        }
+        initTopbarWithBackBtn(title);
     }
 
     @Override
